Both upload entry points send an attachment whatever its size. Content behind a Uri is read into memory to the end, and a file path goes straight to the upload helper, so an oversized attachment costs the user a long wait. Let a caller optionally state the largest attachment it accepts and the text to show when a source is bigger. An oversized source should not be uploaded, and the refusal should reach the user the way each entry point already reports a failed upload. Callers that state no maximum must see no difference.

Neither entry point has any notion of size at the moment. Each shows the loading dialog and then chooses a source by whether the Uri is null. For a path it calls uploadFileByIndexAsync immediately, without looking at the file. For a Uri it opens a descriptor, hands the stream to readStreamBytes and uploads whatever comes back. Nothing between the call and the upload asks whether the attachment is reasonable to send.

The Uri side matters more, because readStreamBytes collects everything in a ByteArrayOutputStream. Its loop ends only when read returns a count that is not positive, so memory use follows the size of whatever the user picks. A check made only on the finished array would avoid the upload but would still pay for the full read. The limit therefore has to be known inside the loop.

A fixed constant would be simpler, but it would be wrong for this object. Existing callers state no maximum, and imposing one would refuse attachments that go through today. The sensible figure probably differs between, say, an identity photo and a media file, so the caller should choose it. Without a choice, everything has to behave as it does now.

The text needs the same treatment. The one message the object has for this situation is upload_attachment_failed_need_retry, and retrying is the wrong advice when the same file will be refused again. I have no existing string resource for an oversized attachment, so I let the caller supply the text with the number. Pairing the two in a small SizeLimit class means nobody can pass a maximum and forget to say what the user should read.

For compatibility I keep the six-parameter forms of uploadAttachment and uploadAttachmentFallback and have them delegate with a null limit. The Java fragment passes six arguments through INSTANCE, and two activities use the entry points from Kotlin. A default parameter alone would not give Java a six-argument method. I place the limit before the callback so that the callback stays last in both forms, which keeps the longer call reading like the shorter one.

On the path branch the size is available before any upload begins, from File(filePath).length(). If that exceeds the limit, I report the refusal and return. The length is 0 for a file that does not exist, so a bad path does not trip the limit and still goes to the upload helper, which remains the one to report it. With no limit, the short-circuit means the file is not even inspected.

On the Uri branch I considered asking the descriptor for its size. A ParcelFileDescriptor can fail to know it, for example when a provider serves a pipe, and then the read would need guarding anyway. One rule in the read loop covers both cases, so I leave the descriptor's own figure out of it. The cost is that an oversized document is read up to the limit before it is refused, which is bounded and cheap compared with reading all of it.

The bounded readStreamBytes stops as soon as the collected count is above maxBytes. It returns what it has, including the bytes that went over, and the entry point compares the array's size with the limit. I prefer that to throwing: the Uri branches already catch any exception from the read and log it, leaving fileByte null, so an exception for size would turn into the retry message unless I added another catch. It also avoids silently truncating, since the returned array is recognisably too long.

Take a limit of 250 bytes and a 1000-byte document. Today the loop makes ten full reads of 100 bytes, then one that returns -1, and all 1000 bytes are uploaded. With the limit it holds 100, then 200, then 300 bytes, stops there, and 300 is greater than 250, so nothing is uploaded. Because a chunk is at most 100 bytes, the overshoot is never more than that.

The boundary is inclusive. A 250-byte document under the same limit is read as 100, 100 and 50 bytes; the count of 250 is not above the limit, so the loop carries on, meets the end and the upload proceeds. A 251-byte document ends its third read at 251 and is refused. On the path side the same isExceededBy comparison gives 250 accepted and 251 refused, so both sources agree on what the maximum means. SizeLimit also rejects a maximum of zero or less, because such a limit could never let an attachment through and can only be a mistake.

Reporting follows what each entry point already does. In uploadAttachment the refusal arrives at the callback under DIALOG_FLAG 64, with the request flag in DATA_NUMBER and the caller's text in DATA_data, so a handler that understands a failed upload understands this too. I don't introduce a new flag value, since callers would then have to learn another code merely to show a string. The bundle is the one sendUploadRetryError builds today, so I move the building into a helper that takes the message and let the retry case supply its localized text.

In uploadAttachmentFallback failures never reach the callback, and a refusal must not be the exception. There the caller's text appears through showPlainMessage, after the loading dialog has been dismissed. Dismissal matters on both sides: the dialog is shown before the source is examined, and a refused attachment has no later upload result that could clear it. Both reports go through ThreadUtil.runOnMain, as the neighbouring failure reports do.

The order of the checks on the Uri side deserves care. Empty or unreadable content must keep its retry message even when a limit is given. An empty array has size 0 and can never exceed a positive limit, and a null array is handled apart from the size comparison, so neither is mistaken for an oversized source. The one-argument readStreamBytes delegates with Long.MAX_VALUE, which an Int count cannot pass, so it still reads to the end. The entry points fall back to the same value when the limit is null.

Tests should pin readStreamBytes with a limit of 250 against sources of 250, 251 and 1000 bytes, expecting arrays of 250, 251 and 300, and an unlimited read of the last source returning all 1000. For the entry points, a refusal should start no upload; in uploadAttachment it should produce exactly one callback with flag 64, the matching DATA_NUMBER and the supplied text, while the fallback should show the text and leave the callback alone. A file path at the boundary, an empty document under a limit, and the six-argument calls complete the set.

@@ -24,6 +24,7 @@
 import com.jaldavan.pos.utilities.StringUtils
 import com.jaldavan.pos.utilities.Util
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -142,9 +143,43 @@
         fileType: String,
         callback: ResultCallback
     ) {
+        uploadAttachment(context, filePath, uri, flag, fileType, null, callback)
+    }
+
+    /**
+     * Largest attachment an upload accepts, together with the text shown to the user when a source
+     * is bigger. A source of exactly maxBytes is still accepted.
+     */
+    class SizeLimit(val maxBytes: Long, val message: String) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        fun isExceededBy(size: Long): Boolean = size > maxBytes
+    }
+
+    /**
+     * Same as above, but refuses a source bigger than limit without uploading it. The refusal
+     * reaches the callback as a DIALOG_FLAG 64 bundle carrying the limit's message. A null limit
+     * accepts any size.
+     */
+    fun uploadAttachment(
+        context: Context,
+        filePath: String,
+        uri: Uri?,
+        flag: Int,
+        fileType: String,
+        limit: SizeLimit?,
+        callback: ResultCallback
+    ) {
         LoadingDialog.showLoadingWithLocale(context)
 
         if (uri == null) {
+            // A missing file has length 0, so it passes here and is left to the upload helper.
+            if (limit != null && limit.isExceededBy(File(filePath).length())) {
+                ThreadUtil.runOnMain { sendUploadError(flag, limit.message, callback) }
+                return
+            }
             UploadHelper.uploadFileByIndexAsync(fileType.replace(".", ""), flag, filePath) { f, m ->
                 onPathUploadResult(callback, context, f, m)
             }
@@ -166,7 +201,7 @@
                 reader = FileInputStream(fileStream.fileDescriptor)
 
                 try {
-                    fileByte = readStreamBytes(reader)
+                    fileByte = readStreamBytes(reader, limit?.maxBytes ?: Long.MAX_VALUE)
                 } catch (e: Exception) {
                     AppLogger.log("Exception:$e")
                     e.printStackTrace()
@@ -184,6 +219,13 @@
                     ThreadUtil.runOnMain { sendUploadRetryError(flag, context, callback) }
                     return
                 }
+
+                // The read stops just past the limit, so an oversized source shows up here as an
+                // array longer than maxBytes.
+                if (limit != null && limit.isExceededBy(fileByte.size.toLong())) {
+                    ThreadUtil.runOnMain { sendUploadError(flag, limit.message, callback) }
+                    return
+                }
             } else {
                 // Reached only when no descriptor was opened. If opening threw, the catch above
                 // has already shown the retry dialog; either way the callback is not called.
@@ -203,15 +245,28 @@
      * Reads the stream in 100-byte chunks until read returns a non-positive count, then returns
      * everything collected. For example, a 250-byte source is read as 100, 100 and 50 bytes, then
      * -1 ends the loop and 250 bytes are returned. An empty stream yields an empty array. The
-     * stream is not closed here; the callers close it in their finally blocks.
+     * stream is not closed here; that is left to the caller.
      */
     @Throws(IOException::class)
     fun readStreamBytes(reader: InputStream): ByteArray {
+        return readStreamBytes(reader, Long.MAX_VALUE)
+    }
+
+    /**
+     * Reads like the variant above, but stops as soon as more than maxBytes have been collected.
+     * The surplus is kept, so a result longer than maxBytes tells the caller that the source is too
+     * big. For example, with maxBytes 250 a 1000-byte source yields 300 bytes.
+     */
+    @Throws(IOException::class)
+    fun readStreamBytes(reader: InputStream, maxBytes: Long): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(100)
         var n: Int
         while (reader.read(buffer, 0, 100).also { n = it } > 0) {
             output.write(buffer, 0, n)
+            if (output.size() > maxBytes) {
+                break
+            }
         }
         return output.toByteArray()
     }
@@ -224,13 +279,33 @@
     private fun sendUploadRetryError(
         flag: Int,
         context: Context,
+        callback: ResultCallback
+    ) {
+        sendUploadError(flag, context.getString(R.string.upload_attachment_failed_need_retry), callback)
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the limit's message in a plain dialog. Used by
+     * uploadAttachmentFallback, whose failures never reach the callback.
+     */
+    private fun showSizeLimitMessage(context: Context, limit: SizeLimit) {
+        LoadingDialog.dismiss()
+        DialogHelper.showPlainMessage(context, limit.message)
+    }
+
+    /**
+     * Dismisses the loading dialog and reports message to the callback under DIALOG_FLAG 64.
+     */
+    private fun sendUploadError(
+        flag: Int,
+        message: String,
         callback: ResultCallback
     ) {
         LoadingDialog.dismiss()
         val bundle = Bundle()
         bundle.putInt("DIALOG_FLAG", 64)
         bundle.putInt("DATA_NUMBER", flag)
-        bundle.putString("DATA_data", context.getString(R.string.upload_attachment_failed_need_retry))
+        bundle.putString("DATA_data", message)
         callback.onResult(bundle)
     }
 
@@ -246,9 +321,29 @@
         fileType: String,
         callback: ResultCallback
     ) {
+        uploadAttachmentFallback(context, filePath, uri, flag, fileType, null, callback)
+    }
+
+    /**
+     * Same as above, but refuses a source bigger than limit without uploading it and shows the
+     * limit's message in a dialog. A null limit accepts any size.
+     */
+    fun uploadAttachmentFallback(
+        context: Context,
+        filePath: String,
+        uri: Uri?,
+        flag: Int,
+        fileType: String,
+        limit: SizeLimit?,
+        callback: ResultCallback
+    ) {
         LoadingDialog.showLoadingWithLocale(context)
 
         if (uri == null) {
+            if (limit != null && limit.isExceededBy(File(filePath).length())) {
+                ThreadUtil.runOnMain { showSizeLimitMessage(context, limit) }
+                return
+            }
             UploadHelper.uploadFileByIndexAsync(fileType.replace(".", ""), flag, filePath) { f, m ->
                 onPathUploadResultAlt(callback, context, f, m)
             }
@@ -269,7 +364,7 @@
             if (fileStream != null) {
                 reader = FileInputStream(fileStream.fileDescriptor)
                 try {
-                    fileByte = readStreamBytes(reader)
+                    fileByte = readStreamBytes(reader, limit?.maxBytes ?: Long.MAX_VALUE)
                 } catch (e: Exception) {
                     AppLogger.log("Exception:$e")
                     e.printStackTrace()
@@ -279,7 +374,9 @@
                 }
                 // Unlike uploadAttachment, empty or unreadable content is reported only through
                 // showRetryToastOnly. Failures in this method never reach the callback.
-                if (fileByte != null && fileByte.isNotEmpty()) {
+                if (limit != null && fileByte != null && limit.isExceededBy(fileByte.size.toLong())) {
+                    ThreadUtil.runOnMain { showSizeLimitMessage(context, limit) }
+                } else if (fileByte != null && fileByte.isNotEmpty()) {
                     AppLogger.log("fileByte:" + fileByte.size)
                     UploadHelper.uploadBytesByIndexAsync(fileType.replace(".", ""), flag, fileByte) { f, m ->
                         onBytesUploadResultAlt(callback, context, f, m)
